The settings screen shows the app version as a plain label, and that label carries only the version name. A user who wants to report a problem has to retype it and look up the build number, Android version and phone model elsewhere, so these details easily end up wrong or missing. Let the user long-press the version label to copy all of them to the clipboard as readable text, with a clear confirmation that the copy happened. The label itself should look exactly as it does today, and a missing version name should still give a usable result.

Today `initData` reads the app's own package info, takes `versionName` from it and writes it into `textVersion` behind the label "Phiên bản". That is all it does with the package info. The same object also holds the build number, which tells apart two builds sharing a version name, but it is dropped. The code attaches no gesture to the label either, so the text can only be read and retyped.

The need is therefore twofold: the missing details must be collected, and there must be a way to get them off the screen. I could append everything to the visible label, but that would clutter a settings screen for every user in order to serve the few who are writing a report, and the text would still have to be typed out. Keeping the label as it is and copying a fuller text on request solves both halves.

I choose a long press over a plain tap. The label is passive text, and an accidental tap would silently replace whatever the user had on the clipboard. A long press is deliberate and is the usual Android gesture for copying. Its weakness is that nothing on screen announces it, which I accept for a support aid. The listener returns `true`, so the long press counts as handled.

The listener belongs inside the `try` block of `initData`, right after the label is set. `pInfo` is in scope there, so the text can be built once without a second lookup or a new field on the fragment. If the lookup throws `NameNotFoundException`, the label is not set and no listener is attached either, so the gesture never offers details that could not be read. The file header lists what setup does, so it should mention the copy action as well.

Take version name 2.4.0 with build number 57 on Android 12, API 31. Under the present lines the label reads "Phiên bản 2.4.0", and this code gives a long press no effect. Under the new lines the label reads the same, and a long press copies three lines: "Phiên bản 2.4.0 (57)", then "Android 12 (API 31)", then the manufacturer and model. With a null version name, the label is still only the label text followed by a space, as now. The first copied line becomes "Phiên bản (57)", because the name and the build number are joined only from the parts that exist, which avoids a doubled space.

The build number needs a branch on the platform level. `longVersionCode` exists from API 28, and below that only the deprecated `versionCode` is available, so I convert that to a `Long` and suppress the deprecation warning at that one spot. The remaining values come from `android.os.Build` and need no permission.

Confirmation also depends on the platform. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below 33 the system shows nothing, so the fragment displays a short toast in Vietnamese, matching the label. The copy helper reads `context` once and returns early if it is null or if the clipboard service is unavailable, so the toast appears only after the text has been handed to the clipboard.

A test should pin down that the label text is unchanged, that a long press puts the version name, the build number and the API level on the clipboard, and that a null version name gives a first line without a doubled space. It should also check the toast on either side of API 33. One thing still has to be checked by hand: if the layout already makes `textVersion` selectable, the long press would compete with text selection, though a plain version label is probably not set up that way.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the signed-in user: it inflates a view binding, waits until the view exists,
  * and then runs setup once per view. Setup sets action bar and status bar spacing from the
- * arguments, shows the app version, and wires the guide switch, logout, change password and delete
- * account actions. The arguments come from newInstance. On resume, an auto login runs only when a
+ * arguments, shows the app version, which a long press copies with build and device details, and
+ * wires the guide switch, logout, change password and delete account actions. The arguments come
+ * from newInstance. On resume, an auto login runs only when a
  * global update-user flag is set. Held HTTP requests are cancelled in onDestroy, while the
  * receiver and the once-per-view guard are cleared in onDestroyView.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -228,10 +232,46 @@
             )
             val version = pInfo.versionName
             binding.textVersion.text = "Phiên bản ${version ?: ""}"
+
+            val versionCode = if (android.os.Build.VERSION.SDK_INT >= 28) {
+                pInfo.longVersionCode
+            } else {
+                @Suppress("DEPRECATION")
+                pInfo.versionCode.toLong()
+            }
+            val versionDetails = buildVersionDetails(version, versionCode)
+            binding.textVersion.setOnLongClickListener {
+                copyVersionDetails(versionDetails)
+                true
+            }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Text for a problem report: app version with build number, Android version and device model,
+     * one per line. A null versionName leaves only the build number after the label.
+     */
+    private fun buildVersionDetails(versionName: String?, versionCode: Long): String {
+        val appVersion = listOfNotNull("Phiên bản", versionName, "($versionCode)").joinToString(" ")
+        val androidVersion =
+            "Android ${android.os.Build.VERSION.RELEASE} (API ${android.os.Build.VERSION.SDK_INT})"
+        val device = "${android.os.Build.MANUFACTURER} ${android.os.Build.MODEL}"
+        return "$appVersion\n$androidVersion\n$device"
+    }
+
+    private fun copyVersionDetails(details: String) {
+        val context = context ?: return
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("app_version", details))
+
+        // From API 33 the system shows its own notice after a copy, so a toast would repeat it.
+        if (android.os.Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Đã sao chép thông tin phiên bản", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun initControl() {
